The fallback test for an unreachable directory is slower than it needs to be. To make the directory unreachable, it shuts the whole in-memory server down and then builds a new server, which parses the LDIF stub from disk all over again. Entries a test adds, such as the Ghosts group, are only cleared as a side effect of that rebuild, and only when the tests happen to run in that order. Bringing the directory back should be cheap, and each test should always start from the data as loaded. The test should also confirm that the directory answers again once it is back.

Today `startDirectory` does all the expensive work. It builds an `InMemoryDirectoryServerConfig` and turns off schema checking. It creates the `InMemoryDirectoryServer` and calls `importFromLDIF(true, "stubs/directory.ldif")`, which reads and parses the stub file and clears the server first. Then it starts listening. That is fine as a `@BeforeClass` that runs once. But `unreachableDirectoryOrWrongPasswordFallsBackToExchange` calls the same method again from its `finally` block, after `directory.shutDown(true)`. So the one test that only needs to make the port go quiet for a moment pays for a whole new server and a second parse of the LDIF.

It does not need that. `shutDown(boolean)` on the in-memory server stops its listeners and closes open connections, but the entries stay in memory. `startListening()` starts any configured listener that is not running. The listener config still asks for port 0, so the listener may come back on a different port. The existing test already handles this by reading `directory.getListenPort()` again after the `finally`. Swapping the rebuild for a plain `directory.startListening()` keeps what the test checks and drops the parse and the construction.

There is one catch, and it is why I can't just make that swap. The rebuild was also the only thing that ever reset the data. `groupFoundByNameListsItsMembers` adds a `CN=Ghosts` group that has a member which does not exist. That group stays in the directory for every later test unless the unreachable test happens to run after it and reimport. Once I stop reimporting, that accidental cleanup goes away. So I want an explicit, cheap reset that does not depend on the order the tests run in.

The in-memory server has that through snapshots. `createSnapshot()` copies the current entries, and `restoreSnapshot(...)` puts them back without touching the listeners. I take the snapshot in `startDirectory` right after the import and keep it in a static field next to `directory`. A new `@After` method restores it. Restoring an in-memory copy costs far less than reading and parsing a file, and it runs after every test. So every test starts from exactly the LDIF contents, whether it runs first or last.

I also considered calling `startDirectory()` from an `@Before` instead. That would give isolation too, but at the cost the change is trying to avoid, and it would leak a server each time unless it also shut the old one down. The per-listener overloads `shutDown(String, boolean)` and `startListening(String)` would work too. But the whole-server forms the file already uses do the same job here, since there is only the one listener named "ldap". So I stay with those.

Now the edge cases. If the body of the unreachable test throws while the listener is down, the `finally` still calls `startListening()`. The `@After` restore and `stopDirectory` then find a running server, as they do today. `restoreSnapshot` does not care whether a listener is up. `stopDirectory` keeps calling `shutDown(true)` on the same instance, which is now the only instance ever created. That is tidier than before, because the old rebuild replaced the static `directory` and left the first server object to be collected.

A second edge case is the port. With port 0, the OS hands out a free port. After the shutdown, the old port number is passed to `entries(...)` while nothing is listening on it, which is what triggers the Exchange fallback. That part is unchanged. When the listener restarts it may get the same number or a different one. The later part of the test reads `directory.getListenPort()` again, so either is fine.

The comments need attention. The `finally` comment says the new server may take another port. That becomes: the listener may take another port, and no new server is built. The comment above the shutdown should say that only the listener stops and the entries remain. The comment in `startDirectory` about the true flag clearing the server before loading is still accurate, because it describes the one import that remains.

I also want to sharpen the unreachable test, not just speed it up. Today, after the directory is restarted, the test only proves that a wrong password falls back to Exchange. That would pass even if the restarted directory were empty or unreachable, because a fallback looks the same either way. So before the wrong-password check I log on with the right password against the fresh port. I filter by the name "Amy Archer" and assert that the listed names are exactly that one entry. That pins down that the restarted listener serves the same data without a reimport. It also shows that the right-password path really reaches the directory, unlike the wrong-password one.

Here is an example. Today, in the unreachable test, the sequence is shutdown, Exchange fallback returning "Aaron Abbott", then a new `InMemoryDirectoryServer` plus a full LDIF import, then the wrong-password fallback returning "Aaron Abbott" again. Afterwards the directory holds exactly the LDIF entries, purely because of the reimport. With the new lines, the sequence is shutdown, the same fallback to "Aaron Abbott", and `startListening()` on the same object. Then a search by name "Amy Archer" on the new port gives the list ["Amy Archer"], and the wrong password again gives "Aaron Abbott". The `@After` restore then resets the entries from memory.

Second example. Say `groupFoundByNameListsItsMembers` runs first and then `testProgramListsTheDirectoryEntriesStartingWithA` runs. Today the Ghosts group is still present during the program test, unless the unreachable test ran in between. With the `@After` restore, the Ghosts group is gone before the next test starts, whatever the order.

I need two new imports, both from libraries the file already uses. `InMemoryDirectoryServerSnapshot` sits alongside the other `com.unboundid.ldap.listener` imports, and `org.junit.After` sits alongside `AfterClass` and `BeforeClass`. No other file references this test class, so nothing outside needs to follow. `entries(...)`, `names(...)` and the assertions of the other tests stay as they are. The local `entries` variable in the unreachable test is now declared once and then reassigned for the wrong-password check.

@@ -15,12 +15,14 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,12 @@
 public class LdapAddressBookTest extends StandInTestCase
 {
     private static InMemoryDirectoryServer directory;
+
+    /**
+     * The directory as loaded from the LDIF. Restoring it after each test is much cheaper than
+     * building a server and parsing the file again.
+     */
+    private static InMemoryDirectoryServerSnapshot loaded;
 
     @BeforeClass
     public static void startDirectory() throws Exception
@@ -48,6 +56,7 @@
         // The true flag clears the server before loading, so every start begins from the file
         // alone.
         directory.importFromLDIF(true, "stubs/directory.ldif");
+        loaded = directory.createSnapshot();
         directory.startListening();
     }
 
@@ -56,6 +65,14 @@
     {
         // True also closes connections that are still open.
         directory.shutDown(true);
+    }
+
+    @After
+    public void restoreDirectory() throws Exception
+    {
+        // Entries a test adds (such as the Ghosts group) are dropped without reading the LDIF
+        // again, whatever order the tests run in. The listener is left as it is.
+        directory.restoreSnapshot(loaded);
     }
 
     /**
@@ -165,7 +182,8 @@
     {
         int port = directory.getListenPort();
         // The old port is reused after shutdown, so nothing answers there and the global list
-        // comes from Exchange. Aaron Abbott exists only there.
+        // comes from Exchange. Aaron Abbott exists only there. Only the listener stops: the
+        // entries stay in memory.
         directory.shutDown(true);
         try
         {
@@ -175,13 +193,19 @@
         }
         finally
         {
-            // Restarting in finally keeps a running directory for the later tests and for
-            // stopDirectory. The new server may take another port, so the port is read again
-            // below.
-            startDirectory();
-        }
+            // Listening again in finally keeps a running directory for the later tests and for
+            // stopDirectory, without building a new server or reading the LDIF again. The
+            // listener may take another port, so the port is read again below.
+            directory.startListening();
+        }
+        // The restarted listener serves the same entries, so the right password reaches the
+        // directory and not Exchange.
+        PimAddressEntryItems entries = entries("" + directory.getListenPort(), "password");
+        entries.getAddressEntryItemFilter().setName("Amy Archer");
+        assertEquals(Arrays.asList("Amy Archer"), names(entries));
+
         // A failed bind also falls back to Exchange.
-        PimAddressEntryItems entries = entries("" + directory.getListenPort(), "wrong");
+        entries = entries("" + directory.getListenPort(), "wrong");
         entries.getAddressEntryItemFilter().setFirstName("A");
         assertEquals("Aaron Abbott", entries.getFirstAddressEntryItem().getName());
     }
